When the last row of the grid is only partly filled, the dashed dividers between its filled cells are missing. With three columns and eight items, the two items in the last row have no line between them, while every full row shows one. Each filled cell in the last row should get the same right-hand divider as a cell in a full row. The existing closing lines over the empty slots should stay as they are.

In dispatchDraw each child falls into one of three branches. A child in the last column, where (i + 1) % columns == 0, gets only a bottom line. A child whose position is beyond childCount - (childCount % columns) is in the partial last row and also gets only a bottom line. Every other child gets a bottom line and a right line. So the middle branch takes the right-hand divider away from every cell in a partial last row. Afterwards the fill loop draws vertical lines starting at lastView.getRight() and stepping by one cell width across the empty slots. That restores the divider to the right of the last child, but not the dividers between the earlier children of that row.

Take eight children and three columns. Children 6 and 7 sit in the last row. Both reach the middle branch, because 7 and 8 are greater than 8 - 2 = 6, so neither draws a right line. count is 2, so the fill loop runs once, for j = 0, at the right edge of child 7. The line between children 6 and 7 is never drawn. With seven children the bug does not show: only child 6 is in the last row, and the fill loop's j = 0 line stands in for its missing right edge. That is probably why the defect went unnoticed.

The position of a cell in the last row does not change whether it needs a right divider. Only the last column needs special treatment. I therefore fold the branches into one rule: every cell draws its bottom line, and it draws its right line unless it is in the last column. Because the last child now draws its own right edge, the fill loop has to start at j = 1, or that edge would be stroked twice. The loop still stops before columns - count. I also take lastView out of the loop, since it never changes. Patching the middle branch and leaving the rest alone would keep two copies of the same path code and the odd overlap between the cell loop and the fill loop. One rule is easier to reason about.

There is a small awkwardness in the old else branch too. It reuses one Path, draws it after the bottom segment, adds the right segment and draws it again, so the bottom line is stroked twice. Building both segments into one Path and drawing it once avoids that and gives the same result. The comment above count describes the seven-child case as two lines starting at lastView.getRight(). That stops being true, so I rewrite it to say the last child draws its own right line and one more line goes one cell width further.

Here is what stays the same. With seven children and three columns, child 6 now draws its own right line and the fill loop draws only j = 1, one cell width further, which is the same picture as before. With eight children, children 6 and 7 each draw a right line and the fill loop draws nothing, because 1 < 1 fails, so the missing divider appears. With a single column, (i + 1) % 1 is always 0 and count is 0, so nothing changes. A test should render a partial last row holding two or more items and check that there is a divider between every pair of neighbouring filled cells and across every empty slot except the outer edge.

@@ -47,32 +47,24 @@
 			View cellView = getChildAt(i);
 			Path path = new Path();
 			// 绘制下方虚线
-			if ((i + 1) % columns == 0) {
-				path.moveTo(cellView.getRight(), cellView.getBottom());
-				path.lineTo(cellView.getLeft(), cellView.getBottom());
-				canvas.drawPath(path, paint);
-				// 绘制最后一行下方虚线
-			} else if ((i + 1) > (childCount - (childCount % columns))) {
-				path.moveTo(cellView.getRight(), cellView.getBottom());
-				path.lineTo(cellView.getLeft(), cellView.getBottom());
-				canvas.drawPath(path, paint);
-			} else {
-				path.moveTo(cellView.getRight(), cellView.getBottom());
-				path.lineTo(cellView.getLeft(), cellView.getBottom());
-				canvas.drawPath(path, paint);
+			path.moveTo(cellView.getRight(), cellView.getBottom());
+			path.lineTo(cellView.getLeft(), cellView.getBottom());
+			// Every cell except the last column gets a right line, including cells of a partial
+			// last row.
+			if ((i + 1) % columns != 0) {
 				path.moveTo(cellView.getRight(), cellView.getTop());
 				path.lineTo(cellView.getRight(), cellView.getBottom());
-				canvas.drawPath(path, paint);
 			}
+			canvas.drawPath(path, paint);
 		}
 
-		// For 7 children and 3 columns count is 1, so 2 vertical lines are drawn at
-		// lastView.getRight() and one cell width further, closing the empty cells.
+		// For 7 children and 3 columns count is 1: the last child already draws its own right
+		// line, so one more vertical line is drawn one cell width further, closing the empty cells.
 		int count = childCount % columns;
 		// 填充网格
 		if (count != 0) {
-			for (int j = 0; j < (columns - count); j++) {
-				View lastView = getChildAt(childCount - 1);
+			View lastView = getChildAt(childCount - 1);
+			for (int j = 1; j < (columns - count); j++) {
 				canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(), lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), paint);
 			}
 		}
